Links inside the tariff page do nothing when tapped. Web links, phone numbers and e-mail addresses in the tariff HTML are only written to the log, and the page stays where it is. The server text often points customers to a hotline, a support address or a web page with more detail, so these links should work. Tapping one should hand it to the phone's browser, dialler, mail app or maps. The tariff itself should never be replaced inside the page. If no app can handle the link, the user should see the usual error message.

Today `LoadNew` builds the page from a language-specific asset template by replacing `#MESSAGE#` with `GlobalSettings.BillTarif.BillHTMLString`. It loads the result with `loadDataWithBaseURL` and no base URL, then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` logs the URL through `GlobalSettings.Log` and returns `true`. Returning `true` tells the WebView the host has handled the navigation, so the WebView does not load it. Since the host does nothing else, every tap on an anchor in the tariff text is lost. The user sees no response.

The intent of returning `true` is clear and worth keeping. The page is a single rendered document with no base URL, and letting the WebView follow a link would replace the tariff with some remote page. Share and back navigation in this activity assume the tariff is what sits in the view. So I keep `true` and keep the log call, and add an action on top: pass the URL to whichever installed app owns its scheme.

I put that action in a small private method, `OpenLink(String url)`, called from inside `shouldOverrideUrlLoading`. The method parses the string with `Uri.parse` and reads the scheme. It lower-cases the scheme with `Locale.US`, because schemes are case-insensitive and a server author might write `MAILTO:`. It then picks an intent by scheme:
- `http`, `https` and `geo` get `Intent.ACTION_VIEW`, which reaches the browser or a maps app.
- `tel` gets `Intent.ACTION_DIAL`, which opens the dialler with the number filled in but does not call. That needs no phone permission and leaves the user in control.
- `mailto` gets `Intent.ACTION_SENDTO`, the standard way to reach only e-mail apps.

Any other scheme, or a URL with no scheme at all, returns without doing anything. That matches today's behaviour for those cases exactly.

I considered returning `false` for `http` and `https` so the WebView would just navigate. The comment above the load call says the template is loaded with no base URL. Navigating away would lose the merged tariff. Going back would need history handling this activity does not have, and `NB_OpenShare` would then share whatever page was showing rather than the tariff. Sending web links out to the browser avoids all of that.

I also considered a generic `ACTION_VIEW` for every scheme. That would be shorter, but on many devices `tel:` with `ACTION_VIEW` behaves like dial while `mailto:` may offer non-mail apps. Matching on the known schemes keeps the result predictable. It also keeps odd values such as `about:blank` or `data:` from being thrown at the system chooser.

If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. A tablet with no dialler receiving a `tel:` link is the realistic case. I catch that and call `GlobalSettings.ShowErrorMessage(this)`. `LoadNew` already uses the same call with the same argument when the tariff is missing, so the user gets the app's familiar error message rather than a crash. I do not add a new string resource, since `ShowErrorMessage` already supplies its own text.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` among the Android imports, and `java.util.Locale` for the lower-casing. The file header describes the activity's behaviour, so I add a sentence saying tapped links open in the matching app. I also put a short comment inside `shouldOverrideUrlLoading`, because `return true` now sits next to an action and the reason the WebView never navigates should be stated.

Two examples show the change.
- A link with href `tel:123`: today the log receives `tel:123`, the method returns `true`, and nothing visible happens. With the new lines the log still receives `tel:123`, the scheme is `tel`, and an `ACTION_DIAL` intent opens the dialler showing 123; the method still returns `true`.
- A link with href `MAILTO:` plus an address: today it is logged and dropped. With the new lines the scheme lower-cases to `mailto`, and an `ACTION_SENDTO` intent with that URI opens the mail app.

A link with a scheme such as `about` or `javascript` is logged and ignored both before and after. The user sees no difference for those.

The caching and fetch path in `onCreate` is untouched. `BillDetailsActivity` still starts this activity with a plain intent and `BillPagesTest` still steps to it the same way, so nothing they rely on moves. `LoadNew`'s handling of a null `BillTarif` is unchanged, as are the template names and the placeholder. `NB_OpenShare` keeps its public signature, since the layout probably binds it by name.

A test should pin down several things:
- `shouldOverrideUrlLoading` still returns `true` for every URL.
- A `tel:` URL produces an `ACTION_DIAL` intent with the same data URI.
- A `mailto:` URL produces `ACTION_SENDTO`.
- `http`, `https` and `geo` produce `ACTION_VIEW`.
- Upper-case schemes are treated like lower-case ones.
- An unknown scheme starts no activity.
- With no handler installed, the error message is shown and the activity stays open.

A Robolectric-style shadow of the activity would let the test read the next started intent without a real device. That is probably how the existing page tests are set up, but it still has to be checked.

@@ -3,11 +3,15 @@
  * in GlobalSettings.BillTarif when it is present and usable. Otherwise it fetches the tariff
  * asynchronously with the consumer number, language and credentials. A good result is rendered
  * through LoadNew, and any other result shows the server message through MessageCloseMe. LoadNew
- * merges the server-supplied HTML into an asset template chosen by language.
+ * merges the server-supplied HTML into an asset template chosen by language. Links tapped in the
+ * tariff page open in the matching app (browser, dialler, mail or maps) instead of the WebView.
  */
 package com.mibevel.secapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +24,8 @@
 import com.mibevel.secapp.utils.GC;
 import com.mibevel.secapp.utils.GlobalSettings;
 import com.mibevel.secapp.utils.Sharer;
+
+import java.util.Locale;
 
 public class BillTariffActivity extends Activity {
 
@@ -85,11 +91,41 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                     GlobalSettings.Log(url);
+                    // The WebView never navigates away from the tariff page; tapped links are
+                    // handed to the app that owns their scheme instead.
+                    OpenLink(url);
                     return true;
                 }
             });
         } else
             GlobalSettings.ShowErrorMessage(this);
+    }
+
+    /**
+     * Opens a link tapped in the tariff page outside the WebView. Web pages and map locations are
+     * viewed, phone numbers go to the dialler and e-mail addresses to a mail app; any other scheme
+     * is ignored. If no installed app can take the link, the generic error message is shown.
+     */
+    private void OpenLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return;
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("geo"))
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        else if (scheme.equals("tel"))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else if (scheme.equals("mailto"))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            GlobalSettings.ShowErrorMessage(this);
+        }
     }
 
     /**
